POST requests can never carry any data. The form body is always empty because callers have no way to put fields into it. Callers should be able to attach form fields, both plain and already encoded, before calling execute. That way form endpoints can be used through this class.

The class keeps a private FormBody.Builder, requestBodyBuilder, and execute builds it for the POST case. The builder is created in the constructor and nothing ever adds to it. Headers have addHeader, but the body has no matching entry point. Every POST therefore sends an empty form, whatever the caller wants to submit. The execute comment even says POST "sends whatever the body builder holds", yet nothing can fill it. A subclass can't reach it either, since the field is private.

The smallest fix that fits the class is to mirror addHeader with public methods that forward to the builder. The calling pattern stays the same: add headers and fields, call execute, then read the results.

I considered exposing the builder, or taking a prebuilt RequestBody. Exposing the builder would leak okhttp's type to every caller. Taking a RequestBody would bypass the form body the class already owns. FormBody.Builder offers both add, which encodes the name and value, and addEncoded, which takes them as already encoded. I expose both, so callers that hold pre-encoded values are not forced to double-encode.

Today a POST to a form endpoint sends an empty form no matter what the caller meant to send. With the new methods, adding the field name=apple before execute(POST) sends a body of name=apple. A value passed through the encoded variant with an escape sequence already in it is not encoded a second time.

Like headers, the form is built inside execute, so only fields added before the call are sent. GET builds no body, so fields added before a GET are silently ignored. I document that rather than turning fields into query parameters, which would change what existing GET callers send. With no fields, POST still sends an empty form, exactly as now, so current callers such as the GET-based fetcher see no change. The execute comment needs correcting to describe this.

A test should pin down three things: a POST with one plain field sends that field, the encoded variant passes its input through as given, and a GET with fields sends no body.

@@ -56,14 +56,31 @@
         this.headerBuilder.add(header, value);
     }
 
+    /**
+     * Adds a field to the form body sent by a POST. The name and value are URL-encoded when the
+     * body is built. GET sends no body, so fields are ignored there.
+     */
+    public void addFormField(String name, String value) {
+        this.requestBodyBuilder.add(name, value);
+    }
+
+    /**
+     * Adds a form field whose name and value are already URL-encoded, so they are not encoded
+     * again.
+     */
+    public void addEncodedFormField(String name, String value) {
+        this.requestBodyBuilder.addEncoded(name, value);
+    }
+
     public enum HttpMethod {
         GET,
         POST
     }
 
     /**
-     * Headers are built at call time, so only headers added before this call are sent. POST sends
-     * whatever the body builder holds.
+     * Headers and the form body are built at call time, so only headers and form fields added
+     * before this call are sent. POST sends the form fields as its body, an empty form if none
+     * were added; GET sends no body and ignores them.
      */
     public void execute(HttpMethod method) throws Exception {
         switch (method) {
